When a web page fails to load or never receives its active or inactive notice, the device log gives no clue why. The error code, description and failing address passed to the notifier are discarded, and a start or stop withheld by the top-activity check leaves no trace.

Make this diagnosable from logcat: always warn about load errors, and offer opt-in debug output for page start, finish, destroy and the outcome of each start or stop check, tied to the router code. Query strings, fragments and inline page content must stay out of logged addresses. What router callbacks and listeners receive must not change.

The clearest loss is in onPageError. It takes errorCode, description and failingUrl, and its body uses none of them: it builds a map holding the fail status and passes that to Router.invokeCallback. The comment above it even says the three values are not put into the data. So whoever receives the callback learns that a load failed, and the facts that would explain the failure end there. Nothing in the method writes them anywhere else.

The second gap is quieter. onStart and onStop both ask JarvisWebViewAppStatus whether the given activity is the top resumed one, and only then walk the listeners. When the answer is no, the method simply returns. A page author waiting for an active or inactive notice cannot tell a check that said no from a lifecycle call that never came, or from a message lost further along the bridge.

That negative answer is probably common and often correct. An activity normally starts before it resumes, so on first opening the recorded activity is probably still the previous one, and onStart sends nothing. Likewise, when another activity has come to the front, the stop of the old one probably fails the check. I therefore treat a skip as information and not as a fault: it belongs in debug output and should not raise a warning each time a user moves between screens.

A load error is different. It is rare, it matters in the field, and it cannot be reconstructed later, so I write it with Log.w unconditionally. The rest goes through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so a normal device prints nothing extra, and a developer can switch the tag on with setprop without a special build.

I considered putting the error details into the map instead, since the callback is already there. That would change what every router callback receives, and whatever consumes the map might pass it on to code that expects only the status. The need is for diagnosis, and the log serves it without touching that contract. The DataUtil.putData calls and the arguments to Router.invokeCallback stay as they are.

Another option is to register a logging listener next to the default one. It would hear only about notices that are actually delivered, which is precisely the case that needs no explanation. The skipped case is known only where the check is made, so the trace has to sit there. For the same reason I leave onResume and onPause alone: the fragment calls them too, but the question I am answering is about the check in the other two methods.

To log the answer I store it in a local boolean, log it, and then branch on that same boolean. Asking twice, once for the log and once for the branch, would risk a line that disagrees with what happened, and would add a second call into JarvisWebViewAppStatus. With the local there is still exactly one call per start or stop, made with the same argument, and the loop inside the branch runs under the same condition as before.

Addresses need care, because the warning prints on ordinary devices. Query strings and fragments often carry session values or personal data, so the logged form stops at the first question mark or hash, whichever comes first. A data address holds the page content itself, so I print only its scheme and length. The cost is that a single-page app routing through the fragment shows only its base address; I accept that, since the router code and the order of events still help to place the line.

Take router code 7 and a failure with code -2, description net::ERR_NAME_NOT_RESOLVED and failing address /orders/list?id=42#top. Today the router gets the fail status and the log gets nothing. With the new lines the router gets the same status, and logcat shows a warning reading onPageError routerCode=7 errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=/orders/list. For the address data:text/html,hi the final part would read data: (17 chars).

For the check, suppose onStart arrives with router code 7, two listeners are registered and the activity is not the top one. Today the method ends silently. With debug enabled it still sends nothing, but the line carries topResumed=false, skips onBecomeActive and listeners=2. If the activity is on top, the line says topResumed=true and sends onBecomeActive, and the loop then runs. I name the activity by simple class name plus identity hash, because two stacked instances of one class would otherwise look identical.

Null inputs must not turn diagnostics into crashes. The fragment passes getActivity(), which can return null when it is detached, so the activity description handles null and prints the word. The address helper does the same for a null url. The null activity still goes to the top-activity check as it does now; how that check treats it is its own affair, and I add no guard that would alter the outcome.

Each line is written before the work it describes: before the router call for load and destroy statuses, and before the listener loop for the checks. If a callback throws, the last line in the log then points at the event being handled. It also makes a finish that follows an error readable. WebView can report a page finished after a failed load, so success may well follow fail for one router code, and the sequence becomes visible. I do not try to reinterpret it here.

The tag is the class name, 18 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. The debug text is assembled even when the tag is off; that is a few short strings per page load or lifecycle step, and I prefer this to repeating the level check in every method. Two comments need to keep up: the one on onPageError should say where the details go, and the one on onStart should mention that a skip is traced.

Tests should pin down that the router still gets the same map and flag for start, success, fail and dealloc, and that listeners hear nothing when the check says no. On the log side they should cover an error with a query, one with a hash before a question mark, a data address and a null one, plus silence at debug level by default. Plain JVM tests need a mocked or default-returning Log, so any that already exercise this class have to be checked for that setup.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.jarvis.webview.core.event;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanvitor.android.jarvis.webview.bridge.util.DataUtil;
 import com.lanvitor.android.jarvis.webview.connectors.BridgeProcessor;
@@ -36,6 +37,12 @@
     private static final String PAGE_STATUS = "pageStatus";
     private static final String START = "start";
     /**
+     * Logcat tag. Load errors are always logged. Debug lines appear only when the tag is enabled
+     * on the device, for example with "adb shell setprop log.tag.PageStatusNotifier DEBUG".
+     */
+    private static final String TAG = "PageStatusNotifier";
+    private static final String DATA_SCHEME = "data:";
+    /**
      * Kept in insertion order, so the default listener added by the constructor is always called
      * first.
      */
@@ -69,30 +76,41 @@
      * fail.
      */
     public void onPageStarted(String url) {
+        logDebug("onPageStarted", "status=" + START + " url=" + describeUrl(url));
         Map<String, Object> data = DataUtil.putData(null, PAGE_STATUS, START);
         Router.invokeCallback(mRouterCode, data, false);
     }
 
     public void onPageFinished(String url) {
+        logDebug("onPageFinished", "status=" + SUCCESS + " url=" + describeUrl(url));
         Map<String, Object> data = DataUtil.putData(null, PAGE_STATUS, SUCCESS);
         Router.invokeCallback(mRouterCode, data, false);
     }
 
     /**
      * Only the fail status is forwarded. errorCode, description and failingUrl are not put into
-     * the data.
+     * the data. They are written to the log as a warning instead, with failingUrl reduced by
+     * describeUrl.
      */
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onPageError routerCode=" + mRouterCode
+                + " errorCode=" + errorCode
+                + " description=" + description
+                + " failingUrl=" + describeUrl(failingUrl));
         Map<String, Object> data = DataUtil.putData(null, PAGE_STATUS, FAIL);
         Router.invokeCallback(mRouterCode, data, false);
     }
 
     /**
      * Listeners get onBecomeActive only when this activity is the one JarvisWebViewAppStatus
-     * recorded as most recently resumed. Otherwise nothing is sent.
+     * recorded as most recently resumed. Otherwise nothing is sent. Either outcome is traced at
+     * debug level.
      */
     public void onStart(Activity activity) {
-        if (JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity)) {
+        boolean topResumed =
+                JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity);
+        logActiveCheck("onStart", "onBecomeActive", activity, topResumed);
+        if (topResumed) {
             for (PageStatusNotifierListener listener : mListeners) {
                 if (listener != null) {
                     listener.onBecomeActive(mFragment);
@@ -124,7 +142,10 @@
 
     public void onStop(Activity activity) {
         // Uses the same top-activity check as onStart, leading to onResignActive.
-        if (JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity)) {
+        boolean topResumed =
+                JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity);
+        logActiveCheck("onStop", "onResignActive", activity, topResumed);
+        if (topResumed) {
             for (PageStatusNotifierListener listener : mListeners) {
                 if (listener != null) {
                     listener.onResignActive(mFragment);
@@ -137,7 +158,65 @@
         // Destroy uses the pageCycle key with dealloc and passes true as the last argument, where
         // the load status calls pass false.
         Map<String, Object> pageCycle = DataUtil.putData(null, PAGE_CYCLE, PAGE_DESTROY);
+        logDebug("onDestroy", "status=" + PAGE_DESTROY);
         Router.invokeCallback(mRouterCode, pageCycle, true);
+    }
+
+    /**
+     * Writes one debug line, starting with the event name and the router code, so the lines of
+     * one page can be told apart from those of another.
+     */
+    private void logDebug(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " routerCode=" + mRouterCode + " " + detail);
+        }
+    }
+
+    /**
+     * Traces the result of the top-activity check, and whether the listener callback is sent or
+     * skipped because of it.
+     */
+    private void logActiveCheck(String event, String callback, Activity activity,
+                                boolean topResumed) {
+        logDebug(event, "activity=" + describeActivity(activity)
+                + " topResumed=" + topResumed
+                + (topResumed ? " sends " : " skips ") + callback
+                + " listeners=" + mListeners.size());
+    }
+
+    /**
+     * Class name plus identity hash, because several instances of one activity class can be
+     * stacked. The activity may be null when the fragment is detached.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Shortens a url for the log. The query and fragment are cut off because they can carry
+     * private values, and a data url is reduced to its length because it holds the page content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(DATA_SCHEME)) {
+            return DATA_SCHEME + " (" + url.length() + " chars)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public interface PageStatusNotifierListener {
